Opening the parameter list of an aquarium with many recorded entries is slow. The list appears one entry every 50 ms behind a loading dialog that cannot be dismissed, so a few hundred entries lock the screen for many seconds. The loader also looks up the aquarium's water type again for every row. If the entry array ever has a length that is not a multiple of three, the loader never finishes and the dialog stays open for good. A loader from an earlier load can also keep running into a later one. Loading should be quick, finish reliably and belong to one load only.

Today consulta reads a flat array from GetParametrosDataNovaBD, shows a non-cancelable dialog and starts a background thread. On each pass that thread posts one runnable to the UI thread and then sleeps 50 ms. Each posted runnable builds the single row whose first element sits at threadIndex and then adds 3 to threadIndex. When threadIndex equals Parametros.length, the step clears runThread, cancels the dialog and appends the spacer. So the list grows by exactly one row per tick. With 300 entries (900 elements) that means 300 building ticks plus one finishing tick, about 15 seconds during which the user can do nothing.

The finishing condition is an exact equality, threadIndex == Parametros.length. It only ever holds if the length is a multiple of 3. Take 10 elements. Rows are built at 0, 3 and 6. At 9 the test 9 < 10 passes, so a row is inflated and added, and then Parametros[10] throws. The catch swallows the exception and leaves a blank row in the list. threadIndex then jumps to 12, and the equality never matches. The dialog never closes, and the thread keeps posting until the fragment goes away. The separator test threadIndex < Parametros.length - 3 also puts a bar after the row at 6 in that case, because 6 < 7.

Each row also calls getTipo(), which runs SaberAguaAquariosNovo for the selected name. So a list of N entries costs N extra database lookups, all returning the same answer, because the dialog keeps the spinner from changing during the load.

The last weakness is ownership. Posted steps only check that getActivity() is non-null. A step posted before runThread was cleared, or after onDestroy, still runs. If consulta ever starts again while an older thread is in its 50 ms sleep, that older thread wakes to find runThread true again and keeps posting into the new load. Nothing ties a thread or a step to the load that started it.

I want to keep the existing shape: a background thread that only paces and posts, with all view work on the UI thread. Replacing it with a Handler-driven chain would be a cleaner design. But it would mean re-indenting and moving the whole row-building body, which is most of consulta, for no behavioural gain. Instead, each posted step becomes a bounded batch. The `if (threadIndex < Parametros.length)` that guards one row turns into a `for` loop at the same place. Its update clause advances threadIndex by 3 after each row, even when the row's try block fails. Its condition requires threadIndex + 1 < Parametros.length, meaning the row's id element must exist, and stops after LINHAS_POR_PASSO rows or once TEMPO_MAXIMO_PASSO ms of the step have passed. The first row of a step is always attempted (linhas == 0), so a slow row cannot stall progress. I measure the budget with SystemClock.uptimeMillis, which needs a new import.

I pick a count of 10 and a budget of 16 ms, roughly one frame, so a step rarely blocks the UI thread for long even when Picasso and inflation are slow. The time budget is what protects responsiveness. The count only caps a step on fast devices so the list still fills visibly rather than all at once.

Finishing moves out of the else branch. After the loop, the step checks threadIndex + 1 >= Parametros.length, meaning no complete row is left. If so, it clears runThread, cancels the dialog and adds the spacer, as before. This holds for 9 elements (threadIndex reaches 9, 10 >= 9) and for 10 (threadIndex stops at 9 because 10 < 10 fails, then 10 >= 10). The trailing incomplete entry is therefore neither built as a blank row nor able to keep the dialog open. The old trailing `threadIndex = threadIndex + 3` goes away, since the loop's update does that job. Its comment about running on the finishing tick would be false anyway.

The finishing check now runs in the same step as the last batch. Left alone, a step the thread had already queued would see the same state and add a second spacer. So every posted step first returns if runThread is false. That one check also makes steps queued before onDestroy harmless, since onDestroy clears runThread.

For ownership I add a volatile counter, geracaoCarga, that consulta increments on every call. It is volatile because the loader thread reads it. consulta captures the value into a final local, geracao, before starting the thread. The thread's loop runs only while runThread is set and the captured value is still current. Each posted step returns early if they differ. A newer load thus stops an older thread at its next pass and silences its queued steps, which also keeps those steps from reading a Parametros array the newer load has replaced, possibly with null. consulta also dismisses any dialog still held in myAlertDialog before reading new data, so a superseded load cannot leave its dialog behind.

The table name for images is computed once in consulta, after the reset of threadIndex and runThread, and stored in tipoTabela. getTipo can throw if SaberAguaAquariosNovo returns null. Today that failure happens inside the per-row try, so the row stays without image or click handler. To avoid turning it into a crash of consulta, I catch it there and leave tipoTabela null. The row then falls back to calling getTipo() itself, which fails in the same place as now. In the normal case every row reuses the stored value.

The separator test becomes threadIndex + 4 < Parametros.length, meaning another complete row follows. For 9 elements it gives bars after 0 and 3 and none after 6, exactly as before. For 10 elements it now gives none after 6, because 10 < 10 fails, and no row is built at 9. I update the comment with both cases. The margin check on threadIndex == 0 is untouched and still identifies the first row, since threadIndex is still the current row's start inside the loop body.

Several comments become false and need mending. The file header says one row is posted every 50 ms. The Portuguese note above the thread says one item per 50 ms. The thread comment says rows appear one at a time. The old step comment says each tick builds one row. I reword each to describe batches. The pacing itself, Thread.sleep(50), stays. Nothing reachable from other classes changes: the static getters, spinnerPosition, idAquario and tipoAquario are untouched, and runThread and threadIndex keep their names and roles.

Here are concrete outcomes. With 3 entries (9 elements) today, the rows appear at ticks 1 to 3 and the dialog closes on tick 4. With the new lines, the first step usually builds all three and closes the dialog at once. With 300 entries, a fast device needs about 30 steps, roughly 1.5 seconds, instead of about 15. With 10 elements, the current code shows three rows plus a blank one and never closes the dialog. The new code shows three rows, no trailing bar, and closes the dialog.

A test should pin down several things. It should check that an array of length 3k yields k rows, k−1 separators and exactly one spacer. It should check that a length of 3k+1 or 3k+2 yields k rows and still cancels the dialog. It should check that a second consulta started mid-load leaves only the second load's rows and a single spacer. Finally, it should check that destroying the fragment mid-load stops all further view changes.

@@ -3,9 +3,10 @@
  * read from BaseDados, and opens other fragments to add an entry, see graphs or open one entry's
  * details. onCreateView fills the spinner from alternating name/id pairs, picks the starting
  * aquarium from the fragment arguments and calls consulta. consulta reads a flat array of entries
- * and, from a background thread, posts one row to the UI thread every 50 ms behind a
- * non-cancelable loading dialog. The static fields keep the last chosen position, aquarium id and
- * water type so other classes can read them through the static getters. The vibrate flag tells a
+ * and, from a background thread, posts one step to the UI thread every 50 ms behind a
+ * non-cancelable loading dialog; each step builds as many rows as fit its count and time limits.
+ * The static fields keep the last chosen position, aquarium id and water type so other classes
+ * can read them through the static getters. The vibrate flag tells a
  * user selection apart from the programmatic first one, and runThread stops the loader.
  */
 package com.solnovan;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,22 @@
      * loader thread reads it on each loop pass.
      */
     volatile boolean runThread= true;
+    /**
+     * Incremented by every call to consulta; a loader only keeps working while the value it
+     * captured at its start is still current, so a newer load makes older loaders stop.
+     */
+    volatile int geracaoCarga = 0;
+    /**
+     * Table name used for image lookups, worked out once per load by consulta instead of once per
+     * row; null when that lookup failed.
+     */
+    String tipoTabela;
+    /**
+     * Most rows built in a single step of the loader, and the time in ms a step may spend before
+     * it leaves the remaining rows to the next step.
+     */
+    static final int LINHAS_POR_PASSO = 10;
+    static final long TEMPO_MAXIMO_PASSO = 16;
     /**
      * False only between the programmatic first selection and its callback, so that callback
      * neither clears the list nor reloads it.
@@ -258,6 +276,13 @@
      * entries it only sets the empty message.
      */
     private void consulta(int Id) {
+        // A new load makes any loader still running for an earlier one stop at its next step, and
+        // closes the loading dialog it may have left open.
+        geracaoCarga = geracaoCarga + 1;
+        if (myAlertDialog != null) {
+            myAlertDialog.dismiss();
+        }
+
         Parametros = baseDados.GetParametrosDataNovaBD(Id);
 
         Lista.scrollTo(0, 0);
@@ -270,6 +295,14 @@
             // first element.
             threadIndex = 0;
             runThread =  true;
+            // The image table depends only on the selected aquarium, so it is looked up once here.
+            try {
+                tipoTabela = getTipo();
+            } catch (Exception e) {
+                tipoTabela = null;
+            }
+            // The loader started below works only while this stays the current load.
+            final int geracao = geracaoCarga;
 
             //alerta "a carregar dados"
             alertDialog aD = new alertDialog();
@@ -281,12 +314,13 @@
             myAlertDialog = ad.create();
             myAlertDialog.show();
 
-            // adiciona um item (3 posições de Parametros) à lista a cada 50 ms
+            // adiciona itens (3 posições de Parametros cada) à lista, em lotes, a cada 50 ms
             new Thread((new Runnable() {
                 public void run() {
                     // The thread does no view work itself: each pass posts one step to the UI
-                    // thread and sleeps, so rows appear one at a time.
-                    while (runThread) {
+                    // thread and sleeps; each step builds a batch of rows. The loop also ends
+                    // once a newer call to consulta has started its own loader.
+                    while (runThread && geracao == geracaoCarga) {
                         Activity activity = getActivity();
                         // Stops the loop once the fragment is detached from its activity.
                         if (activity == null) {
@@ -301,8 +335,18 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // Each tick builds the row whose first element is at threadIndex.
-                                if (threadIndex < Parametros.length) {
+                                // A step posted before the list was finished, the fragment was
+                                // destroyed or a newer load started does nothing.
+                                if (!runThread || geracao != geracaoCarga) {
+                                    return;
+                                }
+                                // Each tick builds rows from threadIndex on, at most
+                                // LINHAS_POR_PASSO and within TEMPO_MAXIMO_PASSO ms (the first
+                                // row always), and only rows whose id element exists.
+                                long inicioPasso = SystemClock.uptimeMillis();
+                                for (int linhas = 0; linhas < LINHAS_POR_PASSO && threadIndex + 1 < Parametros.length
+                                        && (linhas == 0 || SystemClock.uptimeMillis() - inicioPasso < TEMPO_MAXIMO_PASSO);
+                                        linhas++, threadIndex = threadIndex + 3) {
                                     try {
                                         final LayoutInflater inflater3 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                         View RowView = inflater3.inflate(R.layout.activity_item_lista, container1, false);
@@ -341,10 +385,11 @@
                                             }
                                             rl.setLayoutParams(par);
 
-                                            // A separator follows every row but the last: with 9
-                                            // elements, rows at 0 and 3 get one and the row at 6
-                                            // does not.
-                                            if (threadIndex < (Parametros.length - 3)) {
+                                            // A separator follows every row that another complete
+                                            // row follows: with 9 elements, rows at 0 and 3 get one
+                                            // and the row at 6 does not; with 10, the row at 6 gets
+                                            // none either, since no row is built at 9.
+                                            if (threadIndex + 4 < Parametros.length) {
                                                 //adicionar uma barra
                                                 View RowView3 = inflater3.inflate(R.layout.linha_separacao, container1, false);
                                                 Lista.addView(RowView3);
@@ -359,7 +404,9 @@
                                         //definir os titulos
                                         codigo.setText(Parametros[threadIndex]);
                                         //mudar a imagem
-                                        String[] imagens = baseDados.SaberImagensOutros(Integer.parseInt(Parametros[threadIndex + 1]), getTipo());
+                                        // The table name comes from consulta; if that lookup
+                                        // failed, the per-row lookup runs as before.
+                                        String[] imagens = baseDados.SaberImagensOutros(Integer.parseInt(Parametros[threadIndex + 1]), tipoTabela != null ? tipoTabela : getTipo());
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         options.inJustDecodeBounds = true;
                                         if (imagens != null && imagens.length > 0) { // verificar se não é nulo
@@ -429,10 +476,12 @@
                                         });
                                     } catch (Exception e) {
                                     }
-                                } else if (threadIndex == Parametros.length) {
-
-                                    // Ends the loop and closes the loading dialog opened by
-                                    // consulta.
+                                }
+                                // Once no complete row is left, ends the loop and closes the
+                                // loading dialog opened by consulta; an array ending in an
+                                // incomplete row finishes the same way.
+                                if (threadIndex + 1 >= Parametros.length) {
+
                                     runThread = false;
                                     myAlertDialog.cancel();
 
@@ -442,9 +491,6 @@
                                     Lista.addView(aEF.addEspcao(getActivity(), widthPixels));
 
                                 }
-                                // Runs on every tick, including the finishing one, so the next
-                                // step moves to the next row.
-                                threadIndex = threadIndex + 3;
                             }
                         });
                         try {
